On the "我参与的夺宝" screen, choosing an address for an item reloads the list from page 1. A user who has scrolled through several pages therefore loses their place, and the item they have just handled may no longer be loaded at all. They have to scroll down and load the pages again to check it or to carry on with the next one. After an address is chosen, the refreshed list should come back to that item, or to the same place if the item is gone. Pull-to-refresh should still start from the top.

The address dialog reports back through a callback with an `id`, and the adapter's lambda passes it to `reloadList(id)`. That function never reads its parameter. It only calls `loadData(false, true)`, the same call that `refreshData()` makes for a pull-to-refresh. So the screen treats "I have just set an address for this item" exactly like "give me the list from the start".

For an item on the first page this hardly matters. For an item further down it does, because the reload fetches page 1 only, and page 1 probably replaces everything in `prizeList`. The later pages come back only when the user scrolls to the footer, which calls `onLoadMore()`, once for each page. The cost therefore grows with how far the user had scrolled.

Suppose `Keys.PAGE_SIZE` is 20, three pages are loaded, and the user picks an address for the item at index 47 of 60. Today `reloadList` ignores the `id`, page 1 arrives, and the list holds 20 items. Index 47 does not exist any more, and the user has to trigger two more page loads by hand before the item is back.

The dialog still has to lead to a real reload, because the address changes the item on the server and the list should show the new state. Patching one row locally would mean guessing which fields the server changes. So I keep the reload from page 1 and add a second step to it: remember where the item was, fetch further pages while they are needed, and then scroll.

I could instead ask for page 1 with a page size large enough to cover all loaded items. That takes a single request, but it mixes two page sizes in one paging sequence, and the next page number would then point at the wrong items. The server may also cap the size. Fetching the ordinary pages one after another keeps every request in the form the screen already sends.

What has to be remembered is small: the item, its index, its distance from the top of the list, and the number of items that were loaded. I put these in a private `ReturnPoint`, held in a nullable field. A null field means that no return is running, so the first load and later footer loads pass through the new step without any effect.

I identify the item by `prizeActivityId` rather than by the callback's `id`. The lambda already has the `bean` at hand, whereas nothing in this code says whether `id` belongs to the activity or to the address. Comparing the same property on both sides is safe whatever its type is. It does assume that an activity occurs only once in this list, which is probably so; if it occurred twice, the first occurrence would be chosen.

The decision belongs in the page observer, after `page` has been advanced and the footer has been updated, because `loadData(false)` requests whatever `page` holds. If the item is not in the list yet, another page exists and fewer items are loaded than before, the next page is requested. Otherwise the return ends. In the example, 20 and then 40 items are below 60, so pages 2 and 3 follow, and the item is found at index 47.

An item at index 5 is found as soon as page 1 arrives, so no extra request is made. If the item has left the list, say with 59 items remaining on the last page, the search ends without a match and the list goes to the smaller of 47 and 58, which is 47. That is the place where the user was, with the following item now in it. An empty list ends the return without any scrolling.

The footer is the risky part. After page 1 arrives, the footer can come into view and call `onLoadMore()` while the return is already fetching page 2. Two requests for page 2 would append its items twice. So `onLoadMore()` does nothing while a return is running. The footer does not stay stuck, because the awaited result reaches `loadMoreComplete()` or `loadMoreEnd(false)` in the observer, and when that result ends the return, the field is null again.

A footer request may also be on its way already when the dialog reports back. Its result, say page 4, would arrive before the new page 1, and the old list would still contain the item. The return would then end too early, and page 1 would undo it. `ReturnPoint` therefore carries `awaitedPage`, which starts at 1, and a result for any other page leaves the return waiting.

A failure has to end the return as well, otherwise the guard in `onLoadMore()` would also swallow the user's retry from the footer. Clearing the field at the start of the `FAILURE` branch does this for every page. It relies on failures of requests made with `isShowPageLoading` set to false reaching this callback, the share-reward request included, which still has to be checked. Pull-to-refresh clears the field too, because that gesture asks for the top of the list and must not be followed by a jump.

For the scroll itself I want the item at the height where it was, not merely somewhere on the screen. `scrollToPositionWithOffset` on `LinearLayoutManager` does that, measured from the list's top padding to the outer edge of the item including its margin, so `itemOffset` subtracts both. With another kind of layout manager, a plain `scrollToPosition` still brings the item into view. A user who drags the list while the pages are loading is still moved at the end; I accept that, since the wait is only a few requests.

A test should feed page results through the view model and pin down four cases: an item on a later page, an item on page 1 with no further list request, an item that has disappeared, and a failure on page 2 after which `onLoadMore()` sends a request again. It should also check that `onLoadMore()` during a return sends nothing. The screen is opened from the treasure hunt screen by its class alone, and that keeps working, since only private members are added and no public signature changes.

@@ -1,7 +1,9 @@
 package com.dratetia.mall.ui.prize
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dratetia.mall.constants.Keys
 import com.quaromex.klib.mvvm.LoadingState
@@ -36,9 +38,9 @@
     private var page = 1
     private val adapter by lazy {
         // The item callback opens an address dialog for that item. When the dialog reports back,
-        // the list reloads from page 1.
+        // the list reloads from page 1 and then goes back to that item.
         MallTreasureHuntMyAdapter(this, viewModel, prizeList) { bean ->
-            addressDialog = MallTreasureHuntSelectAddressDialog(this, bean, viewModel) { id -> reloadList(id) }
+            addressDialog = MallTreasureHuntSelectAddressDialog(this, bean, viewModel) { _ -> reloadList(bean) }
             addressDialog?.show()
         }
     }
@@ -49,6 +51,28 @@
     var addressDialog: MallTreasureHuntSelectAddressDialog? = null
 
     var selectedId: Int? = null
+
+    /**
+     * Where the list goes back to after a reload started by the address dialog. It is null whenever
+     * no such return is running.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * The item to go back to, with its index, its distance in pixels from the top of the list and
+     * the number of loaded items, all taken before the reload.
+     */
+    private class ReturnPoint(
+        val bean: PrizeActivityBean,
+        val position: Int,
+        val offset: Int,
+        val itemCount: Int
+    ) {
+        /**
+         * Page whose result the return waits for; results of other pages do not move it on.
+         */
+        var awaitedPage = 1
+    }
 
     override fun initView() {
         super.initView()
@@ -77,6 +101,8 @@
             } else {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
+            // Runs after page has been advanced, because it may request the next page.
+            followReturnPoint(it.page, it.hasNextPage)
             if (prizeList.isEmpty()) {
                 mViewBinding.includeContent.pageStateSwitcher.showEmptyView()
             } else {
@@ -138,6 +164,8 @@
                 mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
+                // A failed page ends the return, so that onLoadMore accepts a retry again.
+                returnPoint = null
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
 
                 // The value of page decides where a failure is shown. While page is still 1, the
@@ -173,15 +201,77 @@
 
     private fun refreshData() {
         // Pull-to-refresh reloads from page 1 without the full-page loading view, because the
-        // refresh spinner is already showing.
+        // refresh spinner is already showing. It also drops a running return, because the user
+        // asks for the top of the list.
+        returnPoint = null
         loadData(false, true)
     }
 
-    private fun reloadList(id: Int?) {
+    /**
+     * Reloads from page 1 after an address was chosen for [bean], and remembers where the item is
+     * now so that the observer can bring the list back to it.
+     */
+    private fun reloadList(bean: PrizeActivityBean) {
+        val position = indexOfItem(bean)
+        returnPoint = if (position >= 0) {
+            ReturnPoint(bean, position, itemOffset(position), prizeList.size)
+        } else {
+            null
+        }
         loadData(false, true)
     }
 
+    // A reload creates new beans, so items are matched by their prizeActivityId.
+    private fun indexOfItem(bean: PrizeActivityBean): Int {
+        return prizeList.indexOfFirst { it.prizeActivityId == bean.prizeActivityId }
+    }
+
+    /**
+     * Distance from the top padding of the list to the outer edge of the item, margin included.
+     * It is 0 when the item is not laid out.
+     */
+    private fun itemOffset(position: Int): Int {
+        val rvList = mViewBinding.includeContent.rvList
+        val layoutManager = rvList.layoutManager ?: return 0
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(itemView) - topMargin - rvList.paddingTop
+    }
+
+    /**
+     * Moves a running return on after a page was merged. It requests the next page until the item
+     * is found or as many items as before are loaded, and then scrolls. An item that is gone is
+     * replaced by its old position.
+     */
+    private fun followReturnPoint(loadedPage: Int, hasNextPage: Boolean) {
+        val point = returnPoint ?: return
+        if (loadedPage != point.awaitedPage) return
+        val index = indexOfItem(point.bean)
+        if (index < 0 && hasNextPage && prizeList.size < point.itemCount) {
+            point.awaitedPage = loadedPage + 1
+            loadData(false)
+            return
+        }
+        returnPoint = null
+        if (prizeList.isEmpty()) return
+        val target = if (index >= 0) index else minOf(point.position, prizeList.lastIndex)
+        scrollToItem(target, point.offset)
+    }
+
+    private fun scrollToItem(position: Int, offset: Int) {
+        val rvList = mViewBinding.includeContent.rvList
+        val layoutManager = rvList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            rvList.scrollToPosition(position)
+        }
+    }
+
     override fun onLoadMore() {
+        // A running return requests the pages itself. A second request for the same page would
+        // append its items twice.
+        if (returnPoint != null) return
         // Requests the page number the observer last advanced to, and appends the result to the
         // current list.
         loadData(false)
